The reminder edit page forgets what the user entered whenever its view is created again, for example after coming back from one of the pages it opens. The form goes back to the stored reminder: the switch and the date are set from the transaction once more, so a newly picked date is replaced by the old one and can be saved unnoticed. Going back from the summary page can also open that page again without a new save. The form should keep the user's choices for as long as the page lives, and each saved result should open the summary once.

The trouble starts in onCreateView, which does two jobs at once. It supplies a view, which the framework may ask for several times during one fragment's life, and it loads the form from transaction, which should happen only once. Every call assigns a freshly inflated FormBinding5 to binding and then fills it again from the stored reminder, whatever the user has done in the meantime.

The view model does not behave like that. The provider keeps one ExpenseEditViewModel per fragment, and the stored one survives view recreation. So after a second onCreateView I have an old view model that knows the user's edits and a new form that knows only transaction. The two halves of the page can disagree, and the user sees the form's half.

The date is the clearest case. Suppose notify status is 1 and the stored date is 10 June. The user picks 20 June, opens a page from here and returns, and the view is created again. Under the present lines a new dateInput is inflated, the status check passes and setValue gets getNotificationDate(), so the input shows 10 June. The date listener is attached before that call, so the old date may well travel on to the view model too; that depends on the input control. With the new code binding is already set on the second call, isFirstView is false, nothing is loaded, and the same input still shows 20 June.

With notify status 0 the outcome differs but is no better. The present lines call setChecked(false) on the new switch and skip the date, so a reminder the user has just switched on, with 20 June picked, comes back as a form with an untouched date input. The framework's saved view state may put the checked mark back afterwards, but I do not want the form to depend on that, and I doubt that the date input saves itself. Reusing the form leaves both as the user left them.

The save result has the same root cause. The observer is registered in every onCreateView with getViewLifecycleOwner(), so each new view brings a new observer. Ordinary live data hands its latest value to a new observer as soon as that becomes active. After a save the summary opens; when the user goes back, the new observer receives the same ExpenseItem and pushes a second summary. If saveResult is a one-shot variant this does not bite, but the fragment should not rely on that.

I considered restoring each control from the view model instead. That needs a readable, correctly typed value for every input, and for the date the only source this code has is transaction. A flag that merely skips the second load would be worse, because a newly inflated input would then be blank rather than stale. The thing that truly holds the user's choices is the form itself, so I keep it: build it when binding is null, and return the same root afterwards.

Keeping the form costs little. The binding field already holds the last form after its view is destroyed, until the next onCreateView overwrites it, so the page retains about as much as before. The inflate call passes the fragment itself as its last argument, probably as the lifecycle owner for the data binding. If so, the bound fields go on updating across view recreation, and a value chosen elsewhere appears once the fragment starts again. That is worth confirming in BindingInflater.

Reusing a view brings one hazard that a fresh one does not have: it may still have a parent. Adding a view that has a parent throws IllegalStateException. The fragment manager normally takes the old view out of its container, but a container that is running an exit transition can hold on to it until the transition ends. So detachForm ends any such transition on the old parent and then takes the form out of it. When the parent is already null, it does nothing.

For the result I observe with the fragment as owner, registered once along with the rest of the setup. The observer then outlives the view, and live data remembers which value it has already delivered to it, so returning from the summary is silent, while a second save still opens a second summary. An item that arrives while the page is off screen waits until the fragment is started again. Lint tends to prefer the view's owner in fragments, so the comment there gives the reason for the choice.

With the one-time work moved out, onCreateView reads as a short sequence: get or detach the form, set the title, and on the first call run createViewModel, setUpInputs and setUpSaving. setTitleRes stays outside the condition, because the title probably belongs to surroundings that other pages change as well, and it has to be set again on return. The order within the first call stays as it is: inflate, title, view model, inputs, save button, observer.

One consequence deserves to be stated: assigning transaction on a fragment that has already shown its form no longer affects the switch or the date. The view model already ignored such a change, so this makes the page consistent. The navigation code creates a new ExpenditureReminderFragment and sets transaction and selectedType right after constructing it, so it gets the same first form as today. I update the class comment to say that the fields are read once.

A test should recreate the view of a single fragment instance. It should start with notify status 1, change the date, destroy and recreate the view, and expect the changed date and the same root view. The same steps with status 0 and the switch turned on should leave it on. For saving, it should emit one item, recreate the view and expect exactly one summary navigation, then emit another item and expect a second. A last case should leave the old root attached to a container and check that onCreateView returns it without a parent.

@@ -1,7 +1,9 @@
 /*
  * Edits an expense's group, reminder switch, reminder reason and reminder date, then saves it and
  * opens ExpenditureSummaryFragment with the result. transaction and selectedType must be set
- * before onCreateView, since the view model factory and the switch and date setup all read them.
+ * before the first onCreateView, since the view model factory and the switch and date setup all
+ * read them, and read them only once. The form is built for that first view and shown again
+ * whenever the view is recreated, so the choices made on it last as long as the fragment.
  * Group and reason are picked from searchable lists pushed on the shared navigator, and the two
  * tabs decide whether a group is chosen from the list or named. Save runs validate and then save,
  * and the view model's saveResult emits the item that opens the summary page.
@@ -52,8 +54,36 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (FormBinding5) BindingInflater.inflate(inflater, R.layout.view_item2, container, false, this);
+        // Coming back from a list or from the summary page can create the view again. The form
+        // built the first time is reused then, because its views hold choices that transaction
+        // does not have, such as a newly picked date.
+        boolean isFirstView = binding == null;
+        if (isFirstView) {
+            binding = (FormBinding5) BindingInflater.inflate(inflater, R.layout.view_item2, container, false, this);
+        } else {
+            detachForm();
+        }
         setTitleRes(R.string.transaction_reminder_update_expense);
+        if (isFirstView) {
+            createViewModel();
+            setUpInputs();
+            setUpSaving();
+        }
+        return binding.getRoot();
+    }
+
+    // A container that is still animating the old view out stays its parent until the transition
+    // ends, and a view that has a parent cannot be added to a container again.
+    private void detachForm() {
+        View form = binding.getRoot();
+        ViewGroup oldParent = (ViewGroup) form.getParent();
+        if (oldParent != null) {
+            oldParent.endViewTransition(form);
+            oldParent.removeView(form);
+        }
+    }
+
+    private void createViewModel() {
         // The provider keeps one ExpenseEditViewModel per fragment, so the factory runs only when
         // none is stored yet; a stored one survives view recreation and is not rebuilt from later
         // changes to transaction or selectedType. The factory ignores modelClass.
@@ -64,6 +94,11 @@
             }
         }).get(ExpenseEditViewModel.class);
         binding.setViewModel(viewModel);
+    }
+
+    // Attaches the input listeners and loads the stored reminder into the form. Called once per
+    // form, since a second call would overwrite what the user has entered.
+    private void setUpInputs() {
         binding.groupButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View clickedView) {
@@ -134,12 +169,16 @@
         binding.switchView.setChecked(transaction.getNotifyStatus() == 1);
 
         // The minimum date is set before any value, and the saved notification date is loaded only
-        // when notify status is 1; otherwise the input keeps its initial value.
+        // when notify status is 1; otherwise the input keeps its initial value. A date picked
+        // later stays in the input when the view is recreated.
         binding.dateInput.setMinValue(transaction.getMinNotifyDate());
         binding.dateInput.setDateSetListener(new FragmentActionListener(3, this));
         if (transaction.getNotifyStatus() == 1) {
             binding.dateInput.setValue(transaction.getNotificationDate());
         }
+    }
+
+    private void setUpSaving() {
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -151,8 +190,10 @@
                 }
             }
         });
-        // Each item emitted while the view exists pushes a new summary page showing it.
-        viewModel.saveResult.observe(getViewLifecycleOwner(), new Observer<ExpenseItem>() {
+        // Each emitted item pushes one new summary page showing it. The owner is the fragment and
+        // not its view: an observer registered anew for every view would be handed the last item
+        // again on return from the summary page and would reopen it.
+        viewModel.saveResult.observe(this, new Observer<ExpenseItem>() {
             @Override
             public final void onChanged(ExpenseItem item) {
                 ExpenditureSummaryFragment summaryFragment = new ExpenditureSummaryFragment();
@@ -160,7 +201,6 @@
                 navigateTo(summaryFragment, 1);
             }
         });
-        return binding.getRoot();
     }
 
 }
